When several diary entries fall on the same day, every row in the diary list repeats the same date heading. A run of entries from one day reads as a column of identical labels instead of one day with several notes under it. Screens that show a day-by-day diary should be able to show the date only on the first entry of each run of same-day rows, with the rows after it under that heading. The current look, with a date on every row, must stay the default so that existing screens do not change.

Today getView builds the date text inline for each row. If originDiaryDate is not empty, it passes the value through CommonUtils.reformatDate with the input pattern "yyyy-MM-dd" and the output pattern "MM月dd日 EEEE". Otherwise it uses the empty string. The result goes straight into holder.timeView, and nothing ever touches the visibility of that view. Each row always has a visible date label, so two neighbouring entries from the same day show the same heading twice.

The adapter already has a model for a part of the row that collapses: the picture grid is set to GONE when splitToLabels gives no items, and to VISIBLE otherwise. The date label can work the same way. When grouping is asked for and the label would only repeat the one in the row directly above, the label is set to GONE. In every other case it is VISIBLE. Because rows are recycled through the holder kept in the view tag, both states have to be set on every call. A view hidden for one position can come back for a position that starts a new day.

I keep this optional, and off by default. The fragment creates the adapter with new LandDiaryAdapter(context) and later calls setDiaries(diaryList). That call has to keep giving the current look. So I add a boolean field that starts false, a setter that stores the flag and calls notifyDataSetChanged so visible rows rebind at once, and a matching getter. Rebinding matters because the flag may be switched after the list is already shown. Without the notify, rows would keep the old layout until they scroll off the screen.

The main choice is how to decide that two rows are "the same date". The simplest test compares the raw originDiaryDate strings. That depends on the stored value being exactly a yyyy-MM-dd string with nothing after it. If a value ever carries a time part, a date parser with that pattern would probably still read the same day, but the raw strings would differ. What the user sees is the formatted label, so I compare formatted labels. A row's date is hidden only when the text it would show equals the text shown by the row above it. I move the existing inline expression into a small helper, formatDiaryDate, so that the row and its neighbour go through exactly the same formatting, empty-date rule included, and getView calls the same helper.

I hold the formatted value as a CharSequence rather than a String. The present code hands the result of the ternary straight to setText, so I do not want to depend on reformatDate returning precisely a String. TextUtils.isEmpty and TextUtils.equals both take CharSequence and both accept null, which also covers a formatter that returns null for a value it cannot parse.

The edge cases sit in the helper that decides whether to hide the label. Position 0 has no row above it and always shows its date. An entry with an empty date keeps today's behaviour: the label stays visible with empty text rather than collapsing just because its neighbour is also empty. In that case nothing is being grouped, and hiding it would change the row's height for no visible gain. When grouping is off, the helper returns false before it looks at the neighbour, so the adapter does no extra formatting work for screens that do not use the option.

Grouping only merges neighbouring rows, and I think that is correct. The adapter shows the list in the order setDiaries received it and does not sort it. If two entries from the same day are split by an entry from another day, each run gets its own heading. That matches what a reader scrolling down would expect. Sorting stays the job of whoever builds the list, probably the fragment.

One example shows the difference. Take three entries whose originDiaryDate values are "2017-03-05", "2017-03-05" and "2017-03-06". Under the present lines, all three rows show a visible label: the first two both read "03月05日" followed by that day's full weekday name, and the third reads "03月06日" followed by its own. Under the new lines with grouping left off, the output is exactly the same. With grouping switched on, row 0 shows its label, row 1 formats to the same text as row 0 and its label is set to GONE, and row 2 differs from row 1 and shows its label.

A second example shows the recycling concern. Suppose the view that held row 1 above, with its label hidden, is later reused for row 2. The new code sets the label back to VISIBLE, because the comparison is made fresh against row 1 on every call. The old code never hid anything, so it had no such state to reset. The new code must reset it, and that is why visibility is assigned on both branches rather than only when hiding.

Nothing else in the class changes. getCount, getItem, getItemId and getDiary keep their results. The remark text and the picture grid bind exactly as before. The positions the fragment passes to getDiary still map one to one onto diary entries, because hiding a label does not remove a row. The header comment claims that every row shows a date, which stops being true when grouping is on, so I update it. The inline comment about the date format moves onto the helper that now holds that expression.

A test should pin down a few things. With the default setting, every row's timeView is VISIBLE whatever the dates are. With grouping on, the label is GONE exactly for positions whose formatted date equals that of the position before. Position 0 is always VISIBLE. Rows with empty dates stay VISIBLE with empty text. A recycled view passed back into getView for a new-day position comes back VISIBLE. Finally, switching the option after setDiaries triggers a data-set change.

@@ -2,7 +2,9 @@
  * Shows diary entries supplied through setDiaries, one row per element, each with a date, a remark
  * and an optional picture grid. getView reuses the holder stored in the view tag and rebinds all
  * three parts on every call. It uses CommonUtils to reformat the date and to split the picture
- * field into grid items.
+ * field into grid items. When date grouping is switched on, a row whose formatted date equals
+ * the one in the row directly above hides its date, so a run of same-day entries shares one
+ * heading; by default every row shows its date.
  */
 package com.valderel.asthma.adapter;
 
@@ -29,6 +31,8 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<LandDiaryDataList> diaries;
+    // Off by default so every row keeps its own date heading.
+    private boolean groupByDate;
 
     public LandDiaryAdapter(Context context) {
         super();
@@ -44,6 +48,19 @@
     public void setDiaries(ArrayList<LandDiaryDataList> diaries) {
         this.diaries = diaries;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the date only on the first row of each run of neighbouring entries that share the
+     * same formatted date. Rows are rebound at once so the change is visible immediately.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
     }
 
     @Override
@@ -79,9 +96,11 @@
         } else {
             holder = (DiaryViewHolder) view.getTag();
         }
-        // The stored date is read with the pattern yyyy-MM-dd and rewritten as month and day
-        // followed by the full weekday name; an empty date gives empty text.
-        holder.timeView.setText(!TextUtils.isEmpty(diaries.get(i).originDiaryDate) ? CommonUtils.reformatDate("yyyy-MM-dd", "MM月dd日 EEEE", diaries.get(i).originDiaryDate) : "");
+        // The date is always rebound and its visibility always reset, because a recycled view
+        // may have had its date hidden for another position.
+        CharSequence dateText = formatDiaryDate(diaries.get(i));
+        holder.timeView.setText(dateText);
+        holder.timeView.setVisibility(repeatsPreviousDate(i, dateText) ? View.GONE : View.VISIBLE);
         holder.contentView.setText(!TextUtils.isEmpty(diaries.get(i).userRemark) ? diaries.get(i).userRemark : "");
         // The grid is shown only when notePicture yields at least one item, and is set to GONE
         // otherwise so the row collapses.
@@ -95,6 +114,21 @@
         return view;
     }
 
+    // The stored date is read with the pattern yyyy-MM-dd and rewritten as month and day
+    // followed by the full weekday name; an empty date gives empty text.
+    private CharSequence formatDiaryDate(LandDiaryDataList diary) {
+        return !TextUtils.isEmpty(diary.originDiaryDate) ? CommonUtils.reformatDate("yyyy-MM-dd", "MM月dd日 EEEE", diary.originDiaryDate) : "";
+    }
+
+    // True only when grouping is on and the row above shows the same non-empty date text. The
+    // first row and rows without a date always keep their date view visible.
+    private boolean repeatsPreviousDate(int i, CharSequence dateText) {
+        if (!groupByDate || i == 0 || TextUtils.isEmpty(dateText)) {
+            return false;
+        }
+        return TextUtils.equals(dateText, formatDiaryDate(diaries.get(i - 1)));
+    }
+
     public class DiaryViewHolder {
         public TextView timeView;
         public TextView contentView;
